The message screen only ever grows. Every push message stored on the device is listed for the logged-in user, and there is no way to get rid of one. Old or irrelevant notifications pile up, and the only cleanup is clearing the app's data.

Users should be able to long-press a message, confirm in a short dialog, and have it removed. It must disappear from the list at once and must not come back the next time the screen is opened. If the removal fails, the user should be told and the message should stay.

Right now the activity reads every stored PushMsgVo once in initData with DataSupport.findAll and adds only the rows whose userId equals BaseApplication.user.getUserId(). initItemData then fills in the content and the formatted creation time. Nothing else happens to a row. No click or long-click is wired, and nothing ever touches the stored rows after they are read. So the table can only grow, and the screen shows every message the current user has ever received.

The natural place to act is the row itself. initItemData already has both the holder and the PushMsgVo for a position. It also already checks that the row belongs to the current user before it binds any text. I attach a long-click listener to the row's root view inside that same ownership check. That way the delete action covers exactly the rows whose text is shown.

For rows that fail the check, I explicitly clear the listener with setOnLongClickListener(null). View holders in a RecyclerView are recycled. A holder that once showed a deletable row could otherwise carry a stale listener pointing at the wrong message. In practice initData filters foreign rows out, so the else branch should rarely run. It is still the correct counterpart to the existing if.

I use the holder's itemView as the long-press target. BaseViewHolder takes the item view in its constructor and is probably a RecyclerView.ViewHolder subclass, so itemView should be available. That still has to be checked when compiling. The PushMsgVo has to be captured inside the anonymous listener, so the local in initItemData becomes final.

Deleting by accident is easy with a long-press, and the data is not recoverable because it lives only on the device. So the listener does not delete straight away. It calls a small confirmDelete method that shows an android.app.AlertDialog with a cancel button and a delete button. Only the positive button goes on to deleteMsg. The texts follow the screen's existing Chinese title ("消息"): the prompt is "确定删除这条消息吗？" and the buttons are "取消" and "删除".

I choose a plain platform AlertDialog rather than any helper the base classes might offer. That needs no assumptions about the rest of the program, and it needs only the AlertDialog and DialogInterface imports.

For the storage side, I rely on LitePal's instance delete() on the model. PushMsgVo is read with DataSupport.findAll, so it is almost certainly a DataSupport subclass. Objects returned by findAll carry their saved id, which is what the instance delete() uses. delete() returns the number of affected rows. That is better than a static deleteAll with a where clause, because I would have to guess column names for userId and createTime. Two messages could also share the same content and timestamp, and deleting through the loaded object removes exactly that row and nothing else.

When delete() returns more than zero, I remove the same object from data and call notifyDataChange(), the same refresh call initData ends with. Removing by object, not by the bound position, avoids stale indexes. The dialog may be answered after the list has already changed, so the position captured at bind time could be wrong, while the object reference is not. If delete() returns zero, the row stays in the list and a short Toast says "删除失败". This way the screen and the database never disagree.

One edge case is deleting the last remaining message. data then becomes empty. Whether the empty view bound in initView reappears depends on how the base list activity reacts to notifyDataChange on an empty list. It probably re-evaluates emptiness there, and that still has to be checked on a device. The message formatting path is untouched, and refresh and load-more stay disabled. The header comment changes to mention that a long-press deletes a message after confirmation, and the comment in initItemData notes that the delete action is limited to the same rows.

Here is an example. The current user has three stored messages, created at 1500000000000, 1500000600000 and 1500001200000. Today the screen lists all three, and they stay there across every visit. With the new lines, the user long-presses the second row and confirms. delete() returns 1, the object is removed from data, and the list shows two rows. On the next visit, findAll returns only two rows for that user. If the user taps "取消" instead, nothing is deleted and the list still shows three. If delete() returns 0, for instance because the row was already gone from the table, the list keeps all three rows and the failure toast appears.

A test should pin down several things. Confirming the dialog removes the row from both the list and the LitePal table. Cancelling leaves both untouched. Another user's messages are never deleted. A failed delete leaves the list unchanged. Deleting the only message leaves the screen in its empty state.

@@ -2,12 +2,16 @@
  * Lists push messages stored locally with LitePal, keeping only rows whose userId equals the
  * logged-in user's. The list neither refreshes nor loads more, since all data is read once in
  * initData. Each row shows the message content and its creation time, converted from a millisecond
- * string to year/month/day hour:minute.
+ * string to year/month/day hour:minute. A long-press on a row asks for confirmation and then
+ * deletes that message from local storage and from the list.
  */
 package com.seldevo.electrombile.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seldevo.electrombile.R;
 import com.seldevo.electrombile.activity.base.BaseTitleListActivity;
@@ -70,14 +74,52 @@
     @Override
     protected void initItemData(BaseViewHolder holder, int position) {
         ListViewHolder viewHolder = (ListViewHolder) holder;
-        PushMsgVo pushMsgVo = (PushMsgVo) data.get(position);
-        // Text is set only for rows that belong to the current user, matching the filter applied
-        // in initData.
+        final PushMsgVo pushMsgVo = (PushMsgVo) data.get(position);
+        // Text and the long-press delete action are set only for rows that belong to the current
+        // user, matching the filter applied in initData.
         if (pushMsgVo.getUserId() == BaseApplication.user.getUserId()) {
             viewHolder.tv_push_msg_content.setText(pushMsgVo.getMsgContent());
             // createTime holds epoch milliseconds as text, so it is parsed with Long.valueOf
             // before formatting.
             viewHolder.tv_push_msg_createtime.setText(DateUtils.format(Long.valueOf(pushMsgVo.getCreateTime()), "yyyy/MM/dd HH:mm"));
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmDelete(pushMsgVo);
+                    return true;
+                }
+            });
+        } else {
+            // Recycled holders must not keep a listener that points at another message.
+            viewHolder.itemView.setOnLongClickListener(null);
+        }
+    }
+
+    /**
+     * Asks the user to confirm before a message is removed, since the deletion cannot be undone.
+     */
+    private void confirmDelete(final PushMsgVo pushMsgVo) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这条消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMsg(pushMsgVo);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the message from local storage and, only when that succeeds, from the list.
+     */
+    private void deleteMsg(PushMsgVo pushMsgVo) {
+        if (pushMsgVo.delete() > 0) {
+            data.remove(pushMsgVo);
+            notifyDataChange();
+        } else {
+            Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show();
         }
     }
 
